In the weekly check-in row, a day that has not arrived yet looks exactly like a day the user missed: an unchecked cell after today says "未打卡" in red with a red dot. On a Wednesday the rest of the week already reads as failures, which is misleading.

Unchecked days that come after today in the list should look neutral instead: the label "未开始" in the grey already used for checked days, and no dot. Today's cell, checked days and days really missed must keep their present label, colour and dot, also when cells are recycled.

The status line of a cell is decided twice in `convert`, once for today and once for every other day. In both branches the only input is `item.checked`. For a day that is not today, `checked == false` leads straight to "未打卡", the colour `#E65062` and `ffe65062_circle`. Nothing there asks whether the day lies before or after today, so a day the user missed and a day that has not begun get the same red cell. A boolean cannot separate these two cases, and that is the cause of the problem.

The missing fact is whether the item comes after today. The obvious route is to parse `item.date` and compare it with the current date, but this adapter treats the date as a raw string and leaves its interpretation to `DateToolsUtil.isDateStringSameAsToday`. Parsing here would hard-code a format that I would have to guess, and the two interpretations could drift apart. I prefer to reuse the check that already picks today's cell: an item is upcoming when an item that matches today stands before it in `data`. This relies on the week being delivered in date order, which is probably so for a row of weekdays but still has to be checked against the source of the list.

For the lookup I take the items in front of the current one with `takeWhile { it !== item }` and ask whether any of them is today. Comparing by identity avoids adapter positions, so there is no header offset to subtract. It also does not depend on how `TeamsWeekData` defines equality. The scan runs again for each unchecked cell that is not today, but a week is a handful of items, so I see no reason to store the index of today and then keep it correct when the data changes or midnight passes.

With this there are four outcomes: checked, today still open, missed and upcoming. Adding a third arm to the second `if` would work, but the three setter calls would then be written out five times, and the new outcome also needs the dot hidden, which every other arm would have to undo. I therefore put label, colour and dot of each outcome into a small private enum, `SignStatus`, and let one function, `bindStatus`, apply it. Each branch of `convert` then only chooses a status. The title, the backgrounds and the click listener stay in the branches, because they depend on today alone.

The dot is the part where recycling matters. An upcoming cell has no dot, so its `dotRes` is null and `bindStatus` makes the image view invisible. The same `setVisible` call runs for every status, so a holder that first showed an upcoming day gets its dot back when it is bound to a checked or missed one. I use invisible and not gone so that the view keeps its space and the labels stay aligned across the row. It also means that no new grey drawable is needed.

Take a week in which today is Wednesday, and a Friday item with `checked == false`. The present lines give it "未打卡", `#E65062` and the red dot. Under the new lines the items in front of Friday include Wednesday, so the status is `UPCOMING`, and the cell shows "未开始" in `#999999` without a dot. For an unchecked Monday in the same week no item in front of it is today, so it resolves to `MISSED` and keeps "未打卡", `#E65062` and `ffe65062_circle`.

Some edge cases follow from the order of the conditions. `item.checked` is tested first, so a later day that the data marks as checked still shows "已打卡" with its green dot. If the list contains no item for today, nothing counts as upcoming and every unchecked day shows as missed, as it does now. A list that lies wholly in the future would therefore still look missed. I accept that, since the row seems meant for the current week.

`MyTeamsActivity` and `UsersTeamsHomeActivity` both construct the adapter with only `R.layout.adapter_teams_punch_card`. The constructor keeps its signature, so neither needs to change, and both get the neutral cells. The new lookup calls the same `DateToolsUtil` method as `convert`, so I give it the same `@RequiresApi` annotation to keep lint consistent. The comment at the top of the file says the status comes from `item.checked` alone, and the one in today's branch says other unchecked days show "未打卡". Both would become false, so they have to be brought in line.

A test should bind a week with today in the middle and pin down the label, colour and dot visibility of an unchecked day before today, today itself, an unchecked day after it and a checked day after it. A second case should bind one holder to an upcoming day and then to a missed one, and assert that the dot is visible again. A third should use a list without today and expect "未打卡" for its unchecked days.

@@ -1,8 +1,9 @@
 /*
  * Binds one weekday check-in cell per TeamsWeekData item in a BaseQuickAdapter list. convert first
  * picks a style by checking whether item.date is today: today gets a red title with a pink cell,
- * and any other day gets grey. It then sets the status text, its colour and the dot from
- * item.checked. Only today's cell opens DailyPracticeHomeActivity on tap.
+ * and any other day gets grey. It then picks a SignStatus from item.checked and from whether the
+ * item comes after today in the list, and binds its text, colour and dot. Only today's cell opens
+ * DailyPracticeHomeActivity on tap.
  */
 package schema.shangkao.net.activity.ui.usersteams.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +22,14 @@
 
 class TeamsSignAdapter(layoutResId: Int) :
     BaseQuickAdapter<TeamsWeekData, BaseViewHolder>(layoutResId) {
+
+    // What the status line of a cell can show. A null dotRes means the cell has no dot.
+    private enum class SignStatus(val label: String, val labelColor: String, @DrawableRes val dotRes: Int?) {
+        CHECKED("已打卡", "#999999", R.drawable.ff23a694_circle),
+        TODAY_OPEN("打卡", "#E65062", R.drawable.ffe65062_circle),
+        MISSED("未打卡", "#E65062", R.drawable.ffe65062_circle),
+        UPCOMING("未开始", "#999999", null)
+    }
 
     /**
      * The annotation makes lint flag calls to convert on API levels below 26.
@@ -36,17 +46,8 @@
             holder.setTextColor(R.id.tv_teams_sign_title, Color.parseColor("#FFFFFF"))
             holder.setBackgroundResource(R.id.tv_teams_sign_title,R.drawable.ff4036_4)
             holder.setBackgroundResource(R.id.ll_teams_sign,R.drawable.fef3f4_4)
-                // An unchecked today shows the action label "打卡" (check in), while other unchecked
-                // days show "未打卡" (not checked in).
-                if (item.checked){
-                    holder.setText(R.id.tv_teams_sign,"已打卡")
-                    holder.setTextColor(R.id.tv_teams_sign, Color.parseColor("#999999"))
-                    holder.setImageResource(R.id.iv_teams_sign_dot,R.drawable.ff23a694_circle)
-                }else{
-                    holder.setText(R.id.tv_teams_sign,"打卡")
-                    holder.setTextColor(R.id.tv_teams_sign, Color.parseColor("#E65062"))
-                    holder.setImageResource(R.id.iv_teams_sign_dot,R.drawable.ffe65062_circle)
-                }
+            // An unchecked today shows the action label "打卡" (check in).
+            bindStatus(holder, if (item.checked) SignStatus.CHECKED else SignStatus.TODAY_OPEN)
             // The listener is set on every bind of today's cell, whether it is checked or not, and
             // it starts the activity from the adapter's context.
             holder.getView<TextView>(R.id.tv_teams_sign).setOnClickListener{
@@ -63,17 +64,29 @@
             holder.setTextColor(R.id.tv_teams_sign_title, Color.parseColor("#000000"))
             holder.setBackgroundResource(R.id.tv_teams_sign_title,R.drawable.f7f7f7_4)
             holder.setBackgroundResource(R.id.ll_teams_sign,R.drawable.f7f7f7_4)
-            if (item.checked){
-                holder.setText(R.id.tv_teams_sign,"已打卡")
-                holder.setTextColor(R.id.tv_teams_sign, Color.parseColor("#999999"))
-                holder.setImageResource(R.id.iv_teams_sign_dot,R.drawable.ff23a694_circle)
-            }else{
-                holder.setText(R.id.tv_teams_sign,"未打卡")
-                holder.setTextColor(R.id.tv_teams_sign, Color.parseColor("#E65062"))
-                holder.setImageResource(R.id.iv_teams_sign_dot,R.drawable.ffe65062_circle)
-            }
+            bindStatus(holder, when {
+                item.checked -> SignStatus.CHECKED
+                isAfterToday(item) -> SignStatus.UPCOMING
+                else -> SignStatus.MISSED
+            })
         }
 
     }
 
+    /**
+     * True when today's item stands before this one. The list is expected in date order, so the
+     * date strings need no parsing here.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isAfterToday(item: TeamsWeekData): Boolean =
+        data.takeWhile { it !== item }.any { DateToolsUtil.isDateStringSameAsToday(it.date) }
+
+    private fun bindStatus(holder: BaseViewHolder, status: SignStatus) {
+        holder.setText(R.id.tv_teams_sign,status.label)
+        holder.setTextColor(R.id.tv_teams_sign, Color.parseColor(status.labelColor))
+        // Set on every bind, so a recycled cell gets its dot back. A hidden dot keeps its space.
+        holder.setVisible(R.id.iv_teams_sign_dot,status.dotRes != null)
+        status.dotRes?.let { holder.setImageResource(R.id.iv_teams_sign_dot,it) }
+    }
+
 }
